In the phone favorites list, the tap handler in `onItemClick` mixes two jobs. It decides which section fragment belongs to the tapped item, and it pushes that fragment onto the container. The decision runs through a local that starts as null, is reassigned in every case, and needs a `break` after each one. The "nothing opens" outcome is only implied by a comment on that null.

The mapping from item to section fragment should read as one plain decision, with the fallback stated explicitly. The tap handler should only navigate. Every section must open exactly as it does today.

Today `onItemClick` declares `BaseFragment bf = null` and switches on `getItemByPosition(position)`. In each of the five cases (PAYS, CHANNELS, NOTIFICATIONS, RECORDS, MESSAGES) it assigns a freshly created fragment to `bf` and breaks. After the switch it calls `insertFragment(bf)` only if `bf` is not null. The comment above the declaration explains the null: any item type without a case leaves it unset, and the tap then opens nothing.

That shape is an artifact of keeping the mapping inside the click handler. The local exists only to carry a value out of the switch. Each case pays for it with an assignment plus a `break`, and a forgotten `break` would silently fall through to the next section. The "no case" outcome is real behaviour, yet it has no branch of its own; it lives in a comment on an initialiser. A reader has to trace the variable through the whole switch to see that the handler's real job is one conditional navigation call.

I want to pull the mapping into a private method that takes the list position and returns the section fragment. Each case returns its fragment directly, and an explicit `default` returns null. `onItemClick` then shrinks to fetching that fragment and handing it to `insertFragment` when it is non-null. The comments on the CHANNELS and MESSAGES cases stay attached to their cases. They still describe what those cases open, so they need no rewording. The "stays null" comment becomes the method's doc comment, because that is now where the null decision is made.

Taking the position rather than the item keeps me from naming the item enum's type. That type comes from the base class, and its exact name is not something I want this class to depend on. The method calls `getItemByPosition` itself, just as the handler did. A table from item to fragment factory is the other shape the code seems to invite, but it would need that type name plus some factory abstraction. For five fixed sections, that is more machinery than the switch it replaces. Moving the mapping up into `BaseFavoritesListFragment` is also wrong. This class chooses phone-specific fragments such as `SettingsMessagesFragment` from the phone settings package, so the mapping belongs here.

Behaviour stays identical. Take a position whose item is CHANNELS. Today `bf` becomes `FavoriteChannelsFragment.newInstance(FAVS_ID, getString(R.string.fv_channels))`, which is non-null, so `insertFragment` adds it to the phone container. Afterwards the helper returns that same call's result, and the handler passes it to `insertFragment` in the same way. Now take a position whose item is MESSAGES. Today `bf` becomes `SettingsMessagesFragment.newInstance()` and is inserted; afterwards that instance is returned and inserted. If the item enum has a value with no case, today `bf` stays null and nothing happens. Afterwards `default` returns null and the handler again skips `insertFragment`.

One edge case is worth stating plainly. If `getItemByPosition` ever returns null, switching on it throws a NullPointerException. That is true of the present switch, and it stays true because the switch expression is unchanged. I am not adding a guard, since that would change behaviour rather than shape. Each return type is already assignable to `BaseFragment` today, since the current code assigns those results to a `BaseFragment` local, so returning them from a method declared as `BaseFragment` compiles without casts.

Nothing outside this class changes. `newInstance`, the constructor, `insertFragment` and the `onItemClick` signature all keep their form. The activity that calls `replaceFrame(FavoritesListFragment.newInstance())` gets the same fragment. The new method is private, so no subclass or caller can come to depend on it. The file's header comment says `onItemClick` maps the item itself. After the change the mapping lives in the helper, so I am rewording that sentence to say the handler takes the fragment from the helper and hands it to `insertFragment`.

A test should drive `onItemClick` with a position for each of the five item types. For each one it should check that `insertFragment` receives an instance of the expected class: movies for PAYS, channels for CHANNELS, notifications, records, and settings messages for MESSAGES. For CHANNELS it should also check that the fragment was built with `FAVS_ID` and the `fv_channels` title. If the enum offers a value without a case, a test should confirm that `insertFragment` is never called for it. Spying on `insertFragment` in a subclass avoids needing a real phone activity behind `mContextCaster`.

The `initViews` override and the adapter's phone mode are unrelated to the tap path and stay untouched. So does `onCreate` with its layout id. The change touches only the click path and the header comment that describes it.

@@ -1,8 +1,8 @@
 /*
  * Shows the phone list of favorites sections and opens the chosen section as a new fragment on the
- * phone activity's container. onItemClick maps the tapped item to its section's fragment and hands
- * it to insertFragment. initViews puts the list adapter into phone mode after the base class has
- * built the views.
+ * phone activity's container. onItemClick takes the tapped item's section fragment from
+ * createSectionFragment and hands it to insertFragment. initViews puts the list adapter into phone
+ * mode after the base class has built the views.
  */
 package tv.caldalin.android.zala.mobile.ui.phone.fragments.favorites;
 
@@ -40,32 +40,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Stays null for any item type without a case below, and then the tap opens nothing.
-        BaseFragment bf = null;
+        BaseFragment bf = createSectionFragment(position);
+        if (bf != null) {
+            insertFragment(bf);
+        }
+    }
+
+    /**
+     * Returns the fragment of the section at the given list position, or null for any item type
+     * without a case below, and then the tap opens nothing.
+     */
+    private BaseFragment createSectionFragment(int position) {
         switch (getItemByPosition(position)) {
             case PAYS:
-                bf = FavoriteMoviesFragment.newInstance();
-                break;
+                return FavoriteMoviesFragment.newInstance();
             case CHANNELS:
                 // The channels section opens the channel list with the FAVS_ID category id, and
                 // the localized favorite-channels title as the category name.
-                bf = FavoriteChannelsFragment.newInstance(FAVS_ID, getString(R.string.fv_channels));
-                break;
+                return FavoriteChannelsFragment.newInstance(FAVS_ID, getString(R.string.fv_channels));
             case NOTIFICATIONS:
-                bf = FavoriteNotificationsFragment.newInstance();
-                break;
+                return FavoriteNotificationsFragment.newInstance();
             case RECORDS:
-                bf = FavoriteRecordsFragment.newInstance();
-                break;
+                return FavoriteRecordsFragment.newInstance();
             case MESSAGES:
                 // The messages entry opens the settings messages screen rather than a favorites
                 // fragment.
-                bf = SettingsMessagesFragment.newInstance();
-                break;
-        }
-
-        if (bf != null) {
-            insertFragment(bf);
+                return SettingsMessagesFragment.newInstance();
+            default:
+                return null;
         }
     }
 
